In `CustomerCKBSYAdapter`, `getView` states a row's styling twice. The highlight colours are written out cell by cell, once for the selected row and again for every other row. The striped background is set separately for new and for recycled rows. Anyone adding a column has to remember both colour lists, and a missed one leaves a cell in the wrong colour, sometimes only after scrolling. We want each styling rule stated once, so that every text column follows the highlight without a separate list to maintain. Rows must look exactly as they do today.

The colouring at the end of `getView` is one decision spread over two long branches. If `select` equals `pos`, twenty-one `setTextColor` calls pass `rose_red`; otherwise the same twenty-one calls pass `gray`. The receivers are identical in both branches: `rq`, the three `textFixed` views and `text1` to `text17`. Only the argument differs, so the branch really chooses a value, yet it is written as though it chose between two different pieces of work.

The background has a smaller version of the same problem. The inflating branch ends with `conView.setBackgroundColor(CreditserviceApp.colors[pos % 2])`, and the recycling branch ends with exactly the same call. Since every path through the `if` runs it, the call does not depend on whether the view is new. Its explanation is also split in two, with the parity rule in one branch and the reason for resetting it in the other.

The cost shows when a column is added. It needs a field, a lookup and a text value, and then two colour calls in two separate lists. Forgetting the field or the lookup tends to show up at once. Forgetting a colour call does not: the cell still displays its text, just in whatever colour it already had. That is the kind of slip a reader skims past in a run of near-identical lines.

Recycling makes such a slip worse. Suppose a new cell were coloured in the `rose_red` branch but forgotten in the `gray` one. It would look right until a highlighted row's view was reused for an ordinary position, and then that one cell would stay `rose_red`. The existing comment says every view has to be set in both branches for this very reason. I would rather have the code's structure guarantee that than rely on a comment asking for care.

The smallest step would be to pick the colour first and keep a single list of twenty-one calls. That halves the repetition, but it leaves a list that has to match the lookups by hand. A new column could still be looked up, filled with text and left out of the colouring. Moving that list into a method on `ViewHolder` would only relocate it, so I want something that removes the second enumeration altogether.

The lookups already name every text cell exactly once, which makes them the natural source. I let `ViewHolder` do the lookup through a small method, `findCell`, which casts the found view to `TextView`, records it in a list called `cells` and returns it for assignment to its named field. A `setTextColor` method on the holder then walks that list. A column that is looked up the same way as its neighbours takes part in the highlight automatically.

Another route would be to replace `text1` to `text17` with an array indexed by column. That would shorten the fields and the lookups, but the text assignments would turn into numbered slots, and pairing each getter with its column is the part that benefits most from names. It would also touch far more of the method than the styling problem calls for. Keeping the named fields means a binding such as `viewHolder.text17.setText(item.getJGM())` stays as it is.

I also considered walking the row's view tree and colouring every `TextView` found there. It would need no list at all, but it would colour any label the layout holds beyond these twenty-one, and it would repeat the traversal on each bind. Whether the layout has such labels would still have to be checked. Recording the cells as they are looked up keeps the affected set exactly the one coloured today, and the list is built only when a view is inflated.

Take `select` at 2. Binding position 2 today enters the first branch and passes `rose_red` to all twenty-one cells; binding position 3 enters the other branch and passes `gray`. With the new code the expression `select==pos ? rose_red : gray` yields `rose_red` for position 2 and `gray` for position 3, and the holder applies that value to the same twenty-one cells. With `select` at -1 no position matches, so every row gets `gray`, just as it does now.

Recycling works out the same way. If the view that showed position 2 is reused for position 9, the present code reaches the `else` branch and resets each cell to `gray`. The new code takes the holder from the tag, whose `cells` list was filled when that view was inflated, and sets each recorded cell to `gray`. The list does not grow on reuse, because `findCell` is called only in the inflating branch. Each holder belongs to one view, so colouring one row cannot reach into another.

For the background, I move the single call below the `if`, right after the holder has been obtained. Position 4 gives `CreditserviceApp.colors[0]` and position 5 gives `CreditserviceApp.colors[1]`, whether the view is fresh or recycled, which is what both copies do today. The call now happens after the branch rather than inside it, but nothing in between reads the background, so the result is the same. The two comments become one that covers both the parity rule and the reason for setting it on every bind.

Some comments need care. The one above the colour choice speaks of both branches, which will no longer exist, so it should say that the colour is set on every bind because a recycled view may carry the other one. The `ViewHolder` description should mention that all of these text views are looked up through `findCell`, since the highlight now depends on that. I leave the `rose_red` and `gray` variables alone; they are still used, and the note that `gray` holds `R.color.black` remains accurate.

Nothing changes for callers. `CustomerCKBSYQueryActivity` passes a position through `setLists(pos - 1)`, passes lists through the other overload and reads them back with `getObjlist`, and none of those signatures is involved. The only new dependency is `java.util.ArrayList`. I write its type argument out in full, because the language level of the build is something I would otherwise have to check, and the explicit form is valid either way.

A test worth having would bind a row at the selected position and check that all twenty-one cells carry the rose colour, then pass the same view back for an unselected position and check that every cell is black. Doing it in the opposite order covers the other transition. Reusing a view from an even position for an odd one should give the second background colour. Those cases pin down the recycling behaviour, which is where this kind of styling would most easily go wrong.

@@ -22,6 +22,7 @@
 import com.evnora.phone.main.view.scrollviewItem.MyHScrollView;
 import com.evnora.phone.myclients.model.CustomerBSYQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCKBSYAdapter extends BaseAdapter {
@@ -75,36 +76,34 @@
 			// scroller, which stays valid because a recycled view keeps its scroller.
 			headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 					scrollView1));
-			viewHolder.rq = (TextView) conView.findViewById(R.id.rq);
-			viewHolder.textFixed1 = (TextView) conView.findViewById(R.id.textFixed1);
-			viewHolder.textFixed2 = (TextView) conView.findViewById(R.id.textFixed2);
-			viewHolder.textFixed3 = (TextView) conView.findViewById(R.id.textFixed3);
-			viewHolder.text1 = (TextView) conView.findViewById(R.id.text1);
-			viewHolder.text2 = (TextView) conView.findViewById(R.id.text2);
-			viewHolder.text3 = (TextView) conView.findViewById(R.id.text3);
-			viewHolder.text4 = (TextView) conView.findViewById(R.id.text4);
-			viewHolder.text5 = (TextView) conView.findViewById(R.id.text5);
-			viewHolder.text6 = (TextView) conView.findViewById(R.id.text6);
-			viewHolder.text7 = (TextView) conView.findViewById(R.id.text7);
-			viewHolder.text8 = (TextView) conView.findViewById(R.id.text8);
-			viewHolder.text9 = (TextView) conView.findViewById(R.id.text9);
-			viewHolder.text10 = (TextView) conView.findViewById(R.id.text10);
-			viewHolder.text11 = (TextView) conView.findViewById(R.id.text11);
-			viewHolder.text12 = (TextView) conView.findViewById(R.id.text12);
-			viewHolder.text13 = (TextView) conView.findViewById(R.id.text13);
-			viewHolder.text14 = (TextView) conView.findViewById(R.id.text14);
-			viewHolder.text15 = (TextView) conView.findViewById(R.id.text15);
-			viewHolder.text16 = (TextView) conView.findViewById(R.id.text16);
-			viewHolder.text17 = (TextView) conView.findViewById(R.id.text17);
+			viewHolder.rq = viewHolder.findCell(conView, R.id.rq);
+			viewHolder.textFixed1 = viewHolder.findCell(conView, R.id.textFixed1);
+			viewHolder.textFixed2 = viewHolder.findCell(conView, R.id.textFixed2);
+			viewHolder.textFixed3 = viewHolder.findCell(conView, R.id.textFixed3);
+			viewHolder.text1 = viewHolder.findCell(conView, R.id.text1);
+			viewHolder.text2 = viewHolder.findCell(conView, R.id.text2);
+			viewHolder.text3 = viewHolder.findCell(conView, R.id.text3);
+			viewHolder.text4 = viewHolder.findCell(conView, R.id.text4);
+			viewHolder.text5 = viewHolder.findCell(conView, R.id.text5);
+			viewHolder.text6 = viewHolder.findCell(conView, R.id.text6);
+			viewHolder.text7 = viewHolder.findCell(conView, R.id.text7);
+			viewHolder.text8 = viewHolder.findCell(conView, R.id.text8);
+			viewHolder.text9 = viewHolder.findCell(conView, R.id.text9);
+			viewHolder.text10 = viewHolder.findCell(conView, R.id.text10);
+			viewHolder.text11 = viewHolder.findCell(conView, R.id.text11);
+			viewHolder.text12 = viewHolder.findCell(conView, R.id.text12);
+			viewHolder.text13 = viewHolder.findCell(conView, R.id.text13);
+			viewHolder.text14 = viewHolder.findCell(conView, R.id.text14);
+			viewHolder.text15 = viewHolder.findCell(conView, R.id.text15);
+			viewHolder.text16 = viewHolder.findCell(conView, R.id.text16);
+			viewHolder.text17 = viewHolder.findCell(conView, R.id.text17);
 			conView.setTag(viewHolder);
-			// Background alternates by row parity between entries 0 and 1 of
-			// CreditserviceApp.colors.
-			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		} else {
 			viewHolder = (ViewHolder) conView.getTag();
-			// Reset on reuse, because a recycled view may come from a row of the other parity.
-			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
-		}
+		}
+		// Background alternates by row parity between entries 0 and 1 of CreditserviceApp.colors.
+		// It is set on every bind, because a recycled view may come from a row of the other parity.
+		conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		// pos must lie within objlist. Replacing the list through setLists triggers a refresh, so
 		// positions match the new data.
 		CustomerBSYQueryModel item = (CustomerBSYQueryModel) getItem(pos);
@@ -133,59 +132,16 @@
 		int rose_red=mContext.getResources().getColor(R.color.rose_red);
 		int gray=mContext.getResources().getColor(R.color.black);
 		// The row whose position equals select is highlighted. With select at -1 no position
-		// matches, so every row is black. Every TextView is set in both branches because a
-		// recycled view may still carry the other colour from its previous position.
-		if(select==pos){
-			viewHolder.rq.setTextColor(rose_red);
-			viewHolder.textFixed1.setTextColor(rose_red);
-			viewHolder.textFixed2.setTextColor(rose_red);
-			viewHolder.textFixed3.setTextColor(rose_red);
-			viewHolder.text1.setTextColor(rose_red);
-			viewHolder.text2.setTextColor(rose_red);
-			viewHolder.text3.setTextColor(rose_red);
-			viewHolder.text4.setTextColor(rose_red);
-			viewHolder.text5.setTextColor(rose_red);
-			viewHolder.text6.setTextColor(rose_red);
-			viewHolder.text7.setTextColor(rose_red);
-			viewHolder.text8.setTextColor(rose_red);
-			viewHolder.text9.setTextColor(rose_red);
-			viewHolder.text10.setTextColor(rose_red);
-			viewHolder.text11.setTextColor(rose_red);
-			viewHolder.text12.setTextColor(rose_red);
-			viewHolder.text13.setTextColor(rose_red);
-			viewHolder.text14.setTextColor(rose_red);
-			viewHolder.text15.setTextColor(rose_red);
-			viewHolder.text16.setTextColor(rose_red);
-			viewHolder.text17.setTextColor(rose_red);
-		}else{
-			viewHolder.rq.setTextColor(gray);
-			viewHolder.textFixed1.setTextColor(gray);
-			viewHolder.textFixed2.setTextColor(gray);
-			viewHolder.textFixed3.setTextColor(gray);
-			viewHolder.text1.setTextColor(gray);
-			viewHolder.text2.setTextColor(gray);
-			viewHolder.text3.setTextColor(gray);
-			viewHolder.text4.setTextColor(gray);
-			viewHolder.text5.setTextColor(gray);
-			viewHolder.text6.setTextColor(gray);
-			viewHolder.text7.setTextColor(gray);
-			viewHolder.text8.setTextColor(gray);
-			viewHolder.text9.setTextColor(gray);
-			viewHolder.text10.setTextColor(gray);
-			viewHolder.text11.setTextColor(gray);
-			viewHolder.text12.setTextColor(gray);
-			viewHolder.text13.setTextColor(gray);
-			viewHolder.text14.setTextColor(gray);
-			viewHolder.text15.setTextColor(gray);
-			viewHolder.text16.setTextColor(gray);
-			viewHolder.text17.setTextColor(gray);
-		}
+		// matches, so every row is black. The colour is set on every bind because a recycled view
+		// may still carry the other colour from its previous position.
+		viewHolder.setTextColor(select==pos ? rose_red : gray);
 		return conView;
 	}
 
 	/**
 	 * Cached views for one row. rq and the textFixed fields sit outside the scroller, and text1 to
-	 * text17 sit inside it.
+	 * text17 sit inside it. All of them are looked up through findCell, so that the highlight
+	 * reaches every one.
 	 */
 	class ViewHolder {
 		public TextView rq, textFixed1,textFixed2,textFixed3;
@@ -207,6 +163,21 @@
 		public TextView text15;
 		public TextView text16;
 		public TextView text17;
+		private final List<TextView> cells = new ArrayList<TextView>();
+
+		/** Looks up one text cell of the row and records it for setTextColor. */
+		TextView findCell(View row, int id) {
+			TextView cell = (TextView) row.findViewById(id);
+			cells.add(cell);
+			return cell;
+		}
+
+		/** Gives every recorded cell the same text colour. */
+		void setTextColor(int color) {
+			for (TextView cell : cells) {
+				cell.setTextColor(color);
+			}
+		}
 	}
 
 	public List<CustomerBSYQueryModel> getObjlist() {
